When logEvent refuses an event, nothing anywhere shows it. An excluded origin, parameters that are not valid for the event name and an event that is not allowed for its origin all end the same way: the call returns normally and the event is gone. Someone whose events never arrive cannot tell whether they were refused here, or why. We want the manager to keep a running count of refused events, split by those three causes and readable from code at any time. Which events are forwarded, and what is sent with them, must not change.

logEvent puts every event through three checks: the origin must not be in EventFilter.excludedOrigins, EventFilter.hasValidParams must accept the bundle for the event name, and EventFilter.isAllowedEvent must accept the combination. The checks are folded into two nested ifs with no else branch, so a refusal at any point falls through to the end of a void method. The existing comment says as much: the event is dropped silently. From the caller's side, a refused event and a forwarded one look identical, except that forwarding "_ae" from "clx" leaves "_r" set to 1 in the caller's bundle.

The need comes from how different the three causes are in practice. An excluded origin is a decision about who may log at all, invalid parameters are a mistake in the call, and a disallowed event is a mismatch between origin and event name. Each calls for a different fix, and a single total would leave the reader guessing, so the count has to be kept per cause.

I considered having logEvent return a result or throw on refusal. It overrides a method of AnalyticsConnector, so a different return type would reach into the interface and every caller, and an exception would break callers that today rely on a refusal being harmless. Passive counting leaves the signature and the control flow that callers experience alone. The reader goes on AnalyticsManager itself as getDroppedEventCount, which means code holding only the interface type needs the concrete class to use it. I accept that for a diagnostic.

Counting per origin as well is tempting, but I decide against it. Origins are arbitrary strings from callers, so a map keyed by them could grow without limit, and a ConcurrentHashMap rejects a null key, which could make logEvent throw from the counting itself. A fixed set of three causes has neither problem. I make them a public enum, DropReason, and hold the counts in an AtomicLongArray indexed by ordinal and sized from DropReason.values(). Nothing in logEvent is synchronized, so it may well be called from several threads, and atomic increments keep the counts right without a lock.

To know which check failed, the combined condition has to come apart. I turn it into three guard clauses in the same order, each of which increments its own count and returns. The order matters for more than the numbers: today hasValidParams is not called for an excluded origin, and isAllowedEvent is not called when the parameters are invalid. With early returns both of those still hold, and each filter method is still called at most once per event.

Take an origin that is in excludedOrigins, with any event name and bundle. Under the present lines the first condition is false and the method ends, leaving no trace. Under the new lines the method also ends without reaching the sdk, but getDroppedEventCount(DropReason.EXCLUDED_ORIGIN) goes from 0 to 1 on a fresh manager, while the other two counts stay at 0. If that event's parameters are invalid too, it is still counted once, under the excluded origin, because that check comes first.

Now take origin "clx" with event "_ae" and a bundle that all the checks accept. Today the bundle gets "_r" set to 1 and goes to sdk.logEvent. The new lines do exactly the same, including writing into the caller's own bundle, and no count moves. That marker stays behind all three checks, so a refused "clx" event still does not get it from logEvent.

Some edges are worth stating. If one of the filter methods throws, the exception leaves logEvent as it does now and nothing is counted, which is right because no check refused the event. The counts belong to one manager, start at zero when it is constructed and are never reset, so anyone interested in a period compares two readings. The comment saying that events are dropped silently stops being true and has to be reworded, and the class header should mention the counts.

A test should pin down one refusal per cause and check that only the matching count rises, and that the sdk receives nothing. It should also send an event that fails more than one check and expect a single increment for the earliest, and send an accepted event and expect all three counts to stay put while the sdk gets the same bundle. A last case with "clx" and "_ae" should confirm that "_r" is still 1 on the forwarded bundle.

@@ -3,7 +3,8 @@
  * one listener registration per origin. logEvent checks the event, adds a marker to one origin and
  * event pair, and forwards it. registerListener picks a registration type from the origin, wraps
  * the shared sdk and the listener in it, and stores it in the concurrent map keyed by origin. The
- * static instance field is not set here.
+ * static instance field is not set here. Events that logEvent refuses are counted per gate, and
+ * getDroppedEventCount reads those counts.
  */
 package app.analytics;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import registration.RegistrationHandle;
 
@@ -26,28 +28,54 @@
     public final AppMeasurementSdk sdk;
     public final ConcurrentHashMap listeners;
     public static volatile AnalyticsManager instance;
+    // One count per DropReason, indexed by ordinal.
+    private final AtomicLongArray droppedEvents;
+
+    // The gate at which logEvent refused an event, in the order the gates are checked.
+    public enum DropReason {
+        EXCLUDED_ORIGIN,
+        INVALID_PARAMS,
+        DISALLOWED_EVENT
+    }
+
     public AnalyticsManager(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.sdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.droppedEvents = new AtomicLongArray(DropReason.values().length);
     }
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
         // There are three gates, checked in order: the origin is not excluded, the parameters are
         // valid for the event name, and the event is allowed for that origin. An event that fails
-        // any one of them is dropped silently.
-        if ((!EventFilter.excludedOrigins.contains(str)) && EventFilter.hasValidParams(bundle, str2)) {
-            if (EventFilter.isAllowedEvent(str, str2, bundle)) {
-                // Only origin "clx" with event "_ae" gets "_r" set to 1 before logging, and the
-                // caller's own bundle is changed.
-                if ("clx".equals(str) && "_ae".equals(str2)) {
-                    bundle.putLong("_r", 1L);
-                }
-                sdk.logEvent(str, str2, bundle);
-            }
+        // any one of them is not forwarded, and is counted under the first gate that refused it.
+        if (EventFilter.excludedOrigins.contains(str)) {
+            droppedEvents.incrementAndGet(DropReason.EXCLUDED_ORIGIN.ordinal());
+            return;
         }
+        if (!EventFilter.hasValidParams(bundle, str2)) {
+            droppedEvents.incrementAndGet(DropReason.INVALID_PARAMS.ordinal());
+            return;
+        }
+        if (!EventFilter.isAllowedEvent(str, str2, bundle)) {
+            droppedEvents.incrementAndGet(DropReason.DISALLOWED_EVENT.ordinal());
+            return;
+        }
+        // Only origin "clx" with event "_ae" gets "_r" set to 1 before logging, and the
+        // caller's own bundle is changed.
+        if ("clx".equals(str) && "_ae".equals(str2)) {
+            bundle.putLong("_r", 1L);
+        }
+        sdk.logEvent(str, str2, bundle);
     }
+
+    // Returns how many events logEvent has refused at the given gate since this manager was
+    // created. An event that would fail several gates counts once, for the first of them.
+    public long getDroppedEventCount(DropReason reason) {
+        return droppedEvents.get(reason.ordinal());
+    }
+
     // Registers at most one listener per origin; returns null if the origin is excluded, taken or unsupported.
     @Override
     public final RegistrationHandle registerListener(String str, AdListener listener) {
